The binding for the test timings screen wires its six click targets in two separate steps. First it collects the views into an array. Then it attaches a listener to each by array index, through six copies of the same anonymous listener class. The two checkboxes are also listed twice: once in an array and once when their listeners are set.

Adding, removing or reordering a handler means keeping two lists in step by hand. A mismatch would silently send a tap to the wrong handler, or leave a listener in place after unbind. Each view should be named once, together with its handler. The behaviour must stay the same: debounced clicks, the same lookup errors, and full cleanup on unbind.

Today the constructor builds `clickViews` from six `Utils.findRequiredView` lookups. After that it calls `setOnClickListener` on `clickViews[0]` through `clickViews[5]`. Each call gets its own anonymous `DebouncingOnClickListener` whose `doClick` calls one fragment method. The comment above the array admits the weakness: order matters, because the listeners pick views by index. The six listener bodies are identical except for the method they call. Each one is six lines of boilerplate.

The checkboxes have a smaller version of the same split. `checkViews` lists `cb_noa` and `cb_send_sms_test`, and the next two lines set their change listeners. A comment warns that the array must match the listeners exactly, because `unbind` clears listeners only through that array.

The root cause is that each view and its action are declared in two places. To fix that, I want each array element to be produced by a call that looks up the view, attaches its listener and returns the view. The array is then by construction the set of views that received listeners, and no index ties one list to the other.

For clicks, a private static `bindClick` takes the source view, the id, the description string and a `Runnable`. It calls `Utils.findRequiredView` exactly as today and sets one `DebouncingOnClickListener` whose `doClick` runs the action. Finally it returns the view. The handlers are passed as method references such as `target::onDoneClicked`; they take no arguments, so they fit `Runnable`. For checkboxes, a `bindCheck` sets the `CompoundButton.OnCheckedChangeListener` and returns the button. The existing `target::onNoaCbClicked` and `target::onSendSmsCheck` references already satisfy that type. Both helpers are static, so they hold no reference to the binding.

I considered a parallel array of `Runnable`s walked in a loop. That still pairs two lists by index, which is the coupling I am trying to remove. I also considered one shared listener that switches on the view id. That would move the mapping into a switch and still repeat each id. Pairing view and action in a single call is the only option that removes the duplication outright.

Behaviour stays the same in the normal case. A method reference to `target` binds the same final parameter object that the anonymous classes captured, so clearing `this.target` in `unbind` affects both versions alike. Debouncing is unchanged because the same `DebouncingOnClickListener` type wraps every action. For example, a fast double tap on `btnDone` still runs `onDoneClicked` once. The lookups happen in the same order with the same description strings. If `tv_select_end_date` were missing, both versions would throw from `findRequiredView` with "method 'onSelectEndDateClicked'".

One difference exists only on that failure path. Today every lookup finishes before any listener is attached. With the helper, `btnDone`, `tv_select_date` and `tv_select_start_date` already have listeners by the time the fourth lookup throws. The constructor fails either way and no binding is returned, so the fragment never runs with a half-built binding. I consider that acceptable.

`unbind` needs no change: it still loops over `clickViews` and `checkViews` and clears their listeners, and both arrays still hold the same six and two views in the same order. I need to rewrite the two comments about ordering and matching, since the coupling they warn about goes away. The comment that says `cb_remind_sms_test` gets no listener stays. A test should inflate the layout and click each of the six views once, checking that exactly the matching fragment method runs. It should toggle both listened checkboxes and check which handler runs. It should then call `unbind` and confirm that clicks and toggles reach nothing, and that a second `unbind` still throws "Bindings already cleared."

@@ -64,62 +64,24 @@
         target.ll_test_result_settings = Utils.findRequiredViewAsType(source, R.id.ll_test_result_settings, "field 'll_test_result_settings'", LinearLayout.class);
         target.tvDeadline = Utils.findRequiredViewAsType(source, R.id.tvDeadline, "field 'tvDeadline'", TextView.class);
         target.tvNote = Utils.findRequiredViewAsType(source, R.id.tvNote, "field 'tvNote'", TextView.class);
-        // Order matters: the listeners below pick views by index, from btnDone at 0 to
-        // tv_select_time at 5. btnDone and the start, end and specific-date views are looked up
-        // only for clicks and never stored in fields.
+        // Each entry is looked up and given its listener in one call, so the array always holds
+        // exactly the views that got click listeners. btnDone and the start, end and specific-date
+        // views are looked up only for clicks and never stored in fields.
         clickViews = new View[]{
-                Utils.findRequiredView(source, R.id.btnDone, "method 'onDoneClicked'"),
-                Utils.findRequiredView(source, R.id.tv_select_date, "method 'onSelectDateClicked'"),
-                Utils.findRequiredView(source, R.id.tv_select_start_date, "method 'onSelectStartDateClicked'"),
-                Utils.findRequiredView(source, R.id.tv_select_end_date, "method 'onSelectEndDateClicked'"),
-                Utils.findRequiredView(source, R.id.tv_select_specific_date, "method 'onSelectResultDate'"),
-                Utils.findRequiredView(source, R.id.tv_select_time, "method 'onSelectTimeClicked'")
+                bindClick(source, R.id.btnDone, "method 'onDoneClicked'", target::onDoneClicked),
+                bindClick(source, R.id.tv_select_date, "method 'onSelectDateClicked'", target::onSelectDateClicked),
+                bindClick(source, R.id.tv_select_start_date, "method 'onSelectStartDateClicked'", target::onSelectStartDateClicked),
+                bindClick(source, R.id.tv_select_end_date, "method 'onSelectEndDateClicked'", target::onSelectEndDateClicked),
+                bindClick(source, R.id.tv_select_specific_date, "method 'onSelectResultDate'", target::onSelectResultDate),
+                bindClick(source, R.id.tv_select_time, "method 'onSelectTimeClicked'", target::onSelectTimeClicked)
         };
-        // DebouncingOnClickListener drops a second click that arrives before the first is handled,
-        // so a double tap on Done runs onDoneClicked once.
-        clickViews[0].setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onDoneClicked();
-            }
-        });
-        clickViews[1].setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onSelectDateClicked();
-            }
-        });
-        clickViews[2].setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onSelectStartDateClicked();
-            }
-        });
-        clickViews[3].setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onSelectEndDateClicked();
-            }
-        });
-        clickViews[4].setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onSelectResultDate();
-            }
-        });
-        clickViews[5].setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onSelectTimeClicked();
-            }
-        });
-        // Must list exactly the checkboxes given listeners below, since unbind clears change
-        // listeners only through this array.
-        checkViews = new CompoundButton[]{target.cb_noa, target.cb_send_sms_test};
-        // The fragment's handlers receive the button and its new checked state; cb_remind_sms_test
+        // Each checkbox gets its listener as it is listed, so unbind clears exactly these. The
+        // fragment's handlers receive the button and its new checked state; cb_remind_sms_test
         // gets no listener.
-        target.cb_noa.setOnCheckedChangeListener(target::onNoaCbClicked);
-        target.cb_send_sms_test.setOnCheckedChangeListener(target::onSendSmsCheck);
+        checkViews = new CompoundButton[]{
+                bindCheck(target.cb_noa, target::onNoaCbClicked),
+                bindCheck(target.cb_send_sms_test, target::onSendSmsCheck)
+        };
     }
 
     @Override
@@ -156,4 +118,26 @@
         clickViews = null;
         checkViews = null;
     }
+
+    /**
+     * Looks up a required view and gives it a debounced click listener that runs action.
+     * DebouncingOnClickListener drops a second click that arrives before the first is handled,
+     * so a double tap on Done runs onDoneClicked once.
+     */
+    private static View bindClick(View source, int id, String description, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                action.run();
+            }
+        });
+        return view;
+    }
+
+    /** Sets the change listener on button and returns it, for listing in checkViews. */
+    private static CompoundButton bindCheck(CompoundButton button, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(listener);
+        return button;
+    }
 }
